The season screen is only ever tested after a tap has switched to the second episode, so nothing checks what play and download do for the episode that is selected when the screen opens. If the buttons carried the season's data, or nothing at all, until a bubble is tapped, no test would notice. Cover the first-episode case before any tap.

The existing season test opens "Harbor Lights" S1, sees episodeText read "1", taps the second bubble and only then presses button1 and downloadIcon. It then asserts the play extras "harbor-lights-s1e2" and "2" and the download title "HarborLights Season-1 Episode 2". That proves the tap path updates what the buttons send. It says nothing about the state the screen starts in. A screen that fills the play and download data only from the bubble's click listener would pass every current test, and yet a user who presses play right after opening a season would get wrong or empty extras.

I want a separate test that opens the same season and presses both buttons without touching the list. I will not fold it into the existing test. That test is already long, and it must start with a clean tap path. If it pressed play first, the started-activity queue would hold an extra intent and the later reads would shift. openSeason already waits until buttonLayout is visible, and episodeSaveIsShownAgainOnReopen uses it as "the screen is ready". So the new test can use it instead of repeating the looper step and the adapter poll.

The expected values follow the pattern the stub data shows for episode 2. The episode number is "1". The download title follows the key, season and episode pattern, giving "HarborLights Season-1 Episode 1". The htmlFile is probably "harbor-lights-s1e1" in the backend's episode list, by the same pattern as "harbor-lights-s1e2". I still have to check that against the stub's reply for webSeriesEpisodeList.php. An example: opening S1 and pressing button1 today starts an intent nobody inspects. With the new test, that intent must name VideoPlayer, with htmlFile "harbor-lights-s1e1" and episode "1". Pressing downloadIcon next must name InnerDownloadActivity with movieName "HarborLights Season-1 Episode 1".

Both checks read the next started activity and compare its component class name. The file does this inline in several places, and each of them throws a NullPointerException on getComponent() when nothing was started. For the new test I add a small helper, startedActivity. It reads the next started activity from the shadow, fails with a message naming the expected class when there is none, asserts the class name and returns the intent for the extra checks. It takes android.app.Activity, fully qualified as the text helper already does, so it works for both screen types. I leave the existing inline reads alone, since the task is the new case and not a sweep over old tests.

The helper uses assertTrue with a message, which is the standard JUnit overload of an import the file already has. No new imports are needed: Intent, VideoPlayer, InnerDownloadActivity and WebDetailActivity are all imported. The test must pin down three things: the episode shown on open is "1", play carries that episode's own htmlFile and number, and the download title names episode 1, all without any touch event.

@@ -386,6 +386,23 @@
         TestSupport.await(() -> shadowOf(web).peekNextStartedActivity() != null);
         Intent share = shadowOf(web).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("link=harbor-lights-s1e2"));
+    }
+
+    @Test
+    public void seasonScreenPlaysAndDownloadsTheFirstEpisodeBeforeAnyTap() throws Exception {
+        cache("webSeriesList", reply("webSeriesNew.php", "webSeriesList"));
+        WebDetailActivity web = openSeason(tileIntent("WebSeriesLatest", "Harbor Lights", "S1"));
+        // Without a tap on a bubble, the episode selected on open is the one the buttons act on.
+        assertEquals("1", text(web, R.id.episodeText));
+
+        web.findViewById(R.id.button1).performClick();
+        Intent play = startedActivity(web, VideoPlayer.class);
+        // The play intent carries the first episode's own htmlFile and number, not the season's.
+        assertEquals("harbor-lights-s1e1", play.getStringExtra("htmlFile"));
+        assertEquals("1", play.getStringExtra("episode"));
+        web.findViewById(R.id.downloadIcon).performClick();
+        Intent download = startedActivity(web, InnerDownloadActivity.class);
+        assertEquals("HarborLights Season-1 Episode 1", download.getStringExtra("movieName"));
     }
 
     @Test
@@ -510,6 +527,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The next activity the screen started, checked to be of the given class. */
+    private static Intent startedActivity(android.app.Activity activity, Class<?> type) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException further on.
+        assertTrue("no activity started, expected " + type.getSimpleName(), started != null);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String names(List<JustAddedMessages> items) {
         List<String> names = new ArrayList<>();
         for (JustAddedMessages item : items) {
